Opening a single chapter of a umd book decompresses the whole book and holds all of its text in memory, even when the chapter sits near the beginning. Building the chapter list also keeps the full text, although only its length is needed. On long novels this wastes time and memory at every page load.

Reading a chapter should process the file only as far as that chapter's end and keep only its text, so damage further on no longer prevents reading it. Listing chapters should not retain the text, and its results should stay as they are. A chapter range that runs past the end of the text should give whatever text lies within it instead of throwing.

At present `getContent` calls `read`, which goes through the file, inflates every text block into one `ByteArrayOutputStream`, and decodes the result into `Umd.text`. Only then does `getContent` take a substring from `chapter.start` to `chapter.end`. The cost of one chapter is therefore the cost of the whole book, wherever the chapter lies.

Memory is the worse half of it. When `read` finishes, the stream's internal buffer, the copy made by `toByteArray()` and the decoded `String` can all be alive together, each roughly the size of the book's text. `getChapterList` pays the same price, yet the only thing it takes from `umd.text` is `length`, which it uses as the end of the last chapter and as the upper limit of every other one.

The block structure makes something better possible. The text arrives as separate zlib blocks, each of which the present code already inflates on its own. Text is UTF-16LE, and chapter positions are the byte offsets divided by 2, so a chapter's byte range is simply its start and end multiplied by 2. I can count through the inflated blocks, drop the bytes before the start, and stop once the range is full.

I want one walker for the file format and two consumers. `readBlocks` keeps the existing magic check and tag loop, but hands each data block with its chunk id to a `visit` function and stops when `visit` returns false. `read` becomes the consumer that gathers offsets, titles and a byte count, while `getContent` becomes the consumer that gathers one chapter. The alternative, a second copy of the parsing loop inside `getContent`, would leave two places to keep in step with the same format.

Jumping directly to the right block would be faster still, but it needs the inflated size of every earlier block. Assuming a fixed size is a guess about the files, and recording sizes would need somewhere to store them. Inflating earlier blocks one at a time and discarding them is safe without either, so a late chapter still costs time, but it no longer costs memory proportional to the book.

Take a book with five text blocks that each inflate to 32768 bytes, and a chapter with `start` 1000 and `end` 5000. Today all 163840 bytes are inflated and decoded to 81920 characters, of which 4000 are used. With the new code `skip` begins at 2000 and `size` is 8000. The first block supplies all 8000 bytes after the skipped ones, `visit` returns false, and the other four blocks are never inflated.

A chapter that crosses a block boundary needs the skip and the size tracked separately. With `start` 16000 and `end` 17000, `skip` is 32000 and `size` is 2000. The first block gives its last 768 bytes and the second gives 1232, so the decoded text has the expected 1000 characters. Decoding happens only after the bytes are joined, so a character divided between two blocks survives.

The chapter list must keep its values, because the start and end positions are probably stored with the chapters. For the same five blocks and offsets 0 and 32000, the chapters end at 16000 and 81920, both today and afterwards. I compute the length as `(bytes + 1) / 2` rather than `bytes / 2`, because today a stray odd byte at the end decodes to one replacement character and is counted. Rounding up keeps that count.

Counting in bytes does differ from decoding the whole book when the text contains broken surrogate pairs. Decoding may replace such a sequence with fewer characters, which moves every later position away from the byte offsets in the file. The new positions follow those offsets directly. A chapter boundary that cuts through a valid pair would now give a replacement character instead of a lone surrogate, which I accept, since neither is readable.

Ranges need care too. The check that `start` lies in `0..end` stays and still yields null, but it moves ahead of opening the file. A range beyond the available text makes `substring` throw today; with 80000 to 90000 in the example book, the new code returns the last 1920 characters. If the range begins past the end, the result is an empty string. I prefer this to a crash when a stored chapter no longer matches its file, and it follows naturally from collecting what is there.

Stopping early also changes which damage matters. Today a corrupt block anywhere makes `read` throw and so breaks every chapter. Afterwards, a chapter that ends before the corrupt block can be read, while one that reaches it still fails with the same inflater exception. Building the list still inflates every block, because it needs the total length, but each inflated array becomes garbage once its size has been added. A file without the magic number still gives an empty list and null content.

`LocalBook` calls `getChapterList(book)` and `getContent(book, chapter)`, and both signatures stay as they are. A test should build a small umd file with several text blocks and pin down a chapter inside one block, one that spans two blocks, and the last chapter. It should also compare the list's start and end values with the known text length, corrupt a late block and check that an early chapter still reads, and ask for a range past the end of the text.

@@ -41,19 +41,20 @@
         return null
     }
 
-    private class Umd(val offsets: List<Int>, val titles: List<String>, val text: String)
+    /** [length] is that of the whole text, in UTF-16 units like the chapters' start and end. */
+    private class Umd(val offsets: List<Int>, val titles: List<String>, val length: Int)
 
     /**
      * After the chunks, each "$" check(4) length(4) data block belongs to the chunk before it: 0x83 the
      * chapters' byte offsets (Int32 LE), 0x84 their titles (a length byte, then UTF-16LE), 0x81, 0x82
      * and 0x87 the block list, cover and pages; any other is a zlib block of the text.
+     *
+     * Hands each block to [visit] with the id of its chunk (0 when it follows another block), until
+     * [visit] returns false. Returns false when the file is not a umd.
      */
-    private fun read(file: File): Umd? {
-        val offsets = ArrayList<Int>()
-        val titles = ArrayList<String>()
-        val text = ByteArrayOutputStream()
+    private fun readBlocks(file: File, visit: (Int, ByteArray) -> Boolean): Boolean {
         DataInputStream(file.inputStream().buffered()).use { input ->
-            if (input.readInt() != 0x899B9ADE.toInt()) return null
+            if (input.readInt() != 0x899B9ADE.toInt()) return false
             var id = 0
             var tag = input.read()
             while (tag == '#'.code || tag == '$'.code) {
@@ -65,23 +66,42 @@
                     input.skipBytes(4)
                     val data = ByteArray(Integer.reverseBytes(input.readInt()) - 9)
                     input.readFully(data)
-                    val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-                    when (id) {
-                        0x83 -> while (buffer.remaining() >= 4) offsets.add(buffer.getInt())
-                        0x84 -> while (buffer.hasRemaining()) {
-                            val title = ByteArray(buffer.get().toInt() and 0xFF)
-                            buffer.get(title)
-                            titles.add(String(title, Charsets.UTF_16LE))
-                        }
-                        0x81, 0x82, 0x87 -> {}
-                        else -> text.write(InflaterInputStream(data.inputStream()).use { it.readBytes() })
-                    }
+                    if (!visit(id, data)) return true
                     id = 0
                 }
                 tag = input.read()
             }
         }
-        return Umd(offsets, titles, String(text.toByteArray(), Charsets.UTF_16LE))
+        return true
+    }
+
+    private fun isText(id: Int) = id !in 0x81..0x84 && id != 0x87
+
+    private fun inflate(data: ByteArray): ByteArray =
+        InflaterInputStream(data.inputStream()).use { it.readBytes() }
+
+    /**
+     * The chapter tables and the length of the text; the text itself is only counted, not kept.
+     */
+    private fun read(file: File): Umd? {
+        val offsets = ArrayList<Int>()
+        val titles = ArrayList<String>()
+        var bytes = 0
+        val isUmd = readBlocks(file) { id, data ->
+            val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+            when (id) {
+                0x83 -> while (buffer.remaining() >= 4) offsets.add(buffer.getInt())
+                0x84 -> while (buffer.hasRemaining()) {
+                    val title = ByteArray(buffer.get().toInt() and 0xFF)
+                    buffer.get(title)
+                    titles.add(String(title, Charsets.UTF_16LE))
+                }
+                else -> if (isText(id)) bytes += inflate(data).size
+            }
+            true
+        }
+        // an odd last byte still decodes to one character
+        return if (isUmd) Umd(offsets, titles, (bytes + 1) / 2) else null
     }
 
     fun getChapterList(book: Book): ArrayList<BookChapter> {
@@ -94,16 +114,29 @@
                 bookUrl = book.bookUrl,
                 index = i,
                 start = umd.offsets[i] / 2,
-                end = (umd.offsets.getOrNull(i + 1)?.div(2) ?: umd.text.length).coerceAtMost(umd.text.length)
+                end = (umd.offsets.getOrNull(i + 1)?.div(2) ?: umd.length).coerceAtMost(umd.length)
             )
         }
     }
 
     /**
-     * 章节正文：UMD 的段落分隔符（U+2029）换为换行
+     * 章节正文：逐块解压，只保留本章部分，到章末即止；UMD 的段落分隔符（U+2029）换为换行
      */
     fun getContent(book: Book, chapter: BookChapter): String? {
-        val text = read(File(book.bookUrl))?.text ?: return null
-        return if (chapter.start in 0..chapter.end) text.substring(chapter.start, chapter.end).replace('\u2029', '\n').trim() else null
+        if (chapter.start !in 0..chapter.end) return null
+        val size = (chapter.end - chapter.start) * 2
+        var skip = chapter.start * 2
+        val text = ByteArrayOutputStream()
+        val isUmd = readBlocks(File(book.bookUrl)) { id, data ->
+            if (isText(id)) {
+                val bytes = inflate(data)
+                val from = minOf(skip, bytes.size)
+                text.write(bytes, from, minOf(bytes.size - from, size - text.size()))
+                skip -= from
+            }
+            text.size() < size
+        }
+        if (!isUmd) return null
+        return String(text.toByteArray(), Charsets.UTF_16LE).replace('\u2029', '\n').trim()
     }
 }
